The loading spinner always sits 30dp in from the chart's edge, so an app whose price labels or overlays occupy that strip cannot move it clear. Let the host set this distance in dp through `loadingMarginDp` on the layout, keeping 30dp as the default.

`showLoading` connects the spinner's START and END to the chart's matching edges, and both `connect` calls pass `DimensionUtils.dpToPx(context, 30f)`. The literal is the only source of the distance, so a host has no way to influence it. It matters most for `LEFT_LOADING` and `RIGHT_LOADING`, where one constraint is cleared and the remaining margin alone decides where the spinner sits. In the other modes both constraints stay with equal margins, so the spinner is centred whatever the value is.

I want a public property on the layout, `loadingMarginDp`, with a default of 30f. An extra argument on `showLoading` would also work, but the inset is a matter of how the host lays out its chart, not of a single loading event, and every call site would have to repeat it. `KChartViewManager` calls `showLoading` with a loading type and a chart view, and those calls keep compiling and keep the 30dp inset. One property for both sides is enough, because equal margins are what keep the centred modes centred.

The conversion to pixels happens once per `showLoading` call and feeds both `connect` calls, so the two sides cannot drift apart. A value assigned while the spinner is already showing does not move it; it applies the next time `showLoading` runs, and the property's comment should say so. The comments that promise 30dp also have to change, since that figure becomes only the default.

With the property untouched, `LEFT_LOADING` gives a START margin of 30dp both before and after. With `loadingMarginDp` set to 56f, `LEFT_LOADING` gives 56dp from the left edge and `RIGHT_LOADING` gives 56dp from the right edge, where today both are stuck at 30dp. A test should pin down the default, a custom value on each side, and that `REFRESH_LOADING` still keeps both constraints with the same margin.

@@ -86,6 +86,11 @@
     var chartView: ChartView? = null
     private lateinit var progressBar: ProgressBar
     /**
+     * Distance in dp between the spinner and the chart's left or right edge. It is read on each
+     * showLoading call, so a new value does not move a spinner that is already showing.
+     */
+    var loadingMarginDp: Float = 30f
+    /**
      * Starts from the constraints cloned in onFinishInflate. The loading methods edit it and apply
      * the whole set back to this layout.
      */
@@ -198,30 +203,31 @@
         progressBar = bar
         val pb = progressBar
 
-        // Both edges are first tied to the chart's edges with 30dp margins. Keeping both
-        // constraints centres the bar between them.
+        // Both edges are first tied to the chart's edges with loadingMarginDp margins. Keeping
+        // both constraints centres the bar between them.
         constraintSet.setVisibility(pb.id, ConstraintSet.VISIBLE)
+        val margin = DimensionUtils.dpToPx(context, loadingMarginDp)
 
         // 默认居中
         constraintSet.connect(
             pb.id, ConstraintSet.START,
             chart.id, ConstraintSet.START,
-            DimensionUtils.dpToPx(context, 30f)
+            margin
         )
         constraintSet.connect(
             pb.id, ConstraintSet.END,
             chart.id, ConstraintSet.END,
-            DimensionUtils.dpToPx(context, 30f)
+            margin
         )
 
         // 针对左右边界的特殊处理
         when (loadingType) {
-            // Only START remains, so the bar sits 30dp inside the chart's left edge.
+            // Only START remains, so the bar sits loadingMarginDp inside the chart's left edge.
             LoadingType.LEFT_LOADING -> {
                 constraintSet.clear(pb.id, ConstraintSet.END)
             }
 
-            // Only END remains, so the bar sits 30dp inside the chart's right edge.
+            // Only END remains, so the bar sits loadingMarginDp inside the chart's right edge.
             LoadingType.RIGHT_LOADING -> {
                 constraintSet.clear(pb.id, ConstraintSet.START)
             }
